When someone opens the profession or education picker, it ignores the value already shown in the form. The education picker always starts on "中专" and the profession picker on its third entry. Just opening a picker and confirming therefore overwrites the prefilled answer with an unrelated one. Each picker should open on the row of the value currently shown when its list contains it, and fall back to today's row otherwise.

Both pickers keep their own selected row in a field. The profession picker's confirm button reads professionList.get(currentProfessionSelect), and every build of that picker sets the field to 2. The education picker reads xueliList.get(currentXueliSelect), and initData sets that field to 1 before the list is even filled. Once a picker is built, its index only changes when the picker's change listener fires, which happens on scroll.

Meanwhile, initData prefills tvProfession and tvXueli from the stored UserInfo. The prefill and the picker position are never linked. Take a user whose stored education is "本科". They tap tv_xueli and the wheel sits on "中专". If they confirm without scrolling, tvXueli becomes "中专". Profession behaves the same way: a stored profession at row 5 opens on row 2, and confirming replaces it. That is a quiet data change on a profile form, and the user did not ask for it.

The fix is to look up the shown value in the picker's list before the picker is built, and use that row when it exists. For education, I move the index assignment after xueliList is filled and use xueliList.indexOf(userInfo.getXueli()). A miss, including a null or empty stored value, gives -1 and falls back to 1. For profession, the lookup goes into initPickerViewProfession itself and uses professionList.indexOf(tvProfession.getText().toString()). Putting it there means the same rule applies to the gender radio listeners, which rebuild the picker on a refilled list. If the newly selected gender's list still contains the shown profession, the wheel opens on it. If not, it opens on row 2 as before.

I considered reading the stored profile inside the profession builder. I reject that because after a confirm the on-screen text is the truer current value. tvProfession is already set in initData before initPickerViewProfession runs, so reading the TextView works on the first build too. Education needs no such care, since its picker is built only once.

Edge cases: an empty tvProfession gives indexOf("") of -1 on a list of job names, so it falls back to 2. That keeps the existing requirement of at least three entries. A stored education outside the five fixed entries also falls back to 1. setSelectOptions still runs after the index is settled in both builders, so the wheel and the confirm index agree.

Some comments become wrong and need rewording. These are the field doc that says every rebuild resets to 2, the initData comment about always opening on row 1, and the reset comment in the profession builder. A test should cover three cases: stored "本科" confirmed unscrolled stays "本科"; an empty stored education confirmed unscrolled gives "中专"; a gender switch to a list lacking the shown profession gives entry 2.

@@ -107,7 +107,8 @@
 
     /**
      * Row index last reported by the profession picker's change listener; the confirm button uses
-     * it to index professionList, and every rebuild of the picker resets it to 2.
+     * it to index professionList, and every rebuild of the picker resets it to the row of the
+     * profession shown in tvProfession, or to 2 when professionList does not hold it.
      */
     private int currentProfessionSelect;
     private int currentXueliSelect;
@@ -173,9 +174,6 @@
         }
         tvProfession.setText(userInfo.getProfession());
         tvXueli.setText(userInfo.getXueli());
-        // The education picker opens on row 1, so confirming without scrolling sets tvXueli to
-        // xueliList.get(1), "中专".
-        currentXueliSelect = 1;
         //学历
         xueliList = new ArrayList<>();
         xueliList.add("高中");
@@ -183,6 +181,11 @@
         xueliList.add("大学");
         xueliList.add("本科");
         xueliList.add("硕士");
+        // The education picker opens on the stored education's row, so confirming without
+        // scrolling keeps it. With none stored, or one not in the list, it opens on row 1 and
+        // confirming sets tvXueli to xueliList.get(1), "中专".
+        int storedXueliIndex = xueliList.indexOf(userInfo.getXueli());
+        currentXueliSelect = storedXueliIndex >= 0 ? storedXueliIndex : 1;
         initPickerViewProfession();
         initPickerViewXueli();
     }
@@ -312,9 +315,12 @@
      * 职业
      */
     private void initPickerViewProfession() {
-        // Reset on each build, so after a gender switch, confirming without scrolling picks
-        // professionList.get(2); the list needs at least three entries for that.
-        currentProfessionSelect = 2;
+        // Reset on each build to the row of the profession shown in tvProfession, so confirming
+        // without scrolling keeps it. When the list does not hold it, for example after a gender
+        // switch, confirming without scrolling picks professionList.get(2); the list needs at
+        // least three entries for that.
+        int shownProfessionIndex = professionList.indexOf(tvProfession.getText().toString());
+        currentProfessionSelect = shownProfessionIndex >= 0 ? shownProfessionIndex : 2;
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, null);
         optionsPickerBuilder.setCyclic(false, false, false);
         // The confirm lambda refers to buildProfession, which is assigned below before the picker
